The vote card list has no way to show that voting is over. Every card not voted on keeps its active vote button and stays tappable, so once a vote round closes the screen still invites votes it can no longer accept. The screen needs a list-wide closed state. While voting is closed, the vote area on every card should stop responding to taps. Cards the user has not voted for should look dimmed. Cards already voted for should stay fully readable. Tapping the card itself should still work. Voting stays open by default, so screens that never close it look and behave exactly as they do today.

Today `setView` derives the whole look of the vote area from `bean.novel_user_tag` alone. For any value other than 1 it shows the unvoted text, clears the compound drawable, sets the `novel_unvote` background and the `themeBlack3` colour, and hides `iv_vote`. For 1 it shows the voted text with the shared tinted `voted` icon, the `novel_voted` background, `themeBlack6` and a visible `iv_vote`. Nothing in the adapter knows whether a vote is still possible. `setItemListener` registers `ll_vote` for click dispatch on every holder without condition.

The gap follows from that. The adapter has a single input, the per-item tag, and no list-wide state. A screen that knows the round is over cannot express that through this adapter. Every unvoted card keeps looking and acting like an open ballot. The only workaround would be rewriting each bean's tag, and that would misreport what the user actually did.

I want an adapter-level flag, `voteClosed`, that defaults to false. Callers change it through a setter that rebinds the list, and read it back through a getter, so the click handler elsewhere can also check it. The activity creates the adapter with `new LimitExemptionVoteAdapter(canContentView)`. That constructor stays untouched, so existing callers get the same default behaviour without changing a line.

I also considered not registering the click in `setItemListener` when voting is closed. That runs once per holder, though, not once per bind. Holders created before the state changes would keep their listener, and the flag could never be reopened. Disabling the view in `setView` instead follows the pattern the margins already use: set the state on every bind, because views are recycled. A disabled view does not perform its click on touch, so the helper's child click dispatch for `ll_vote` should simply stop firing. The `root` registration is untouched, so opening the novel from the card keeps working. Whether `tv_vote` inside `ll_vote` is itself clickable still has to be checked. It is probably not, in which case its touches fall through to the disabled parent.

I also considered swapping to a third set of resources for a "closed" look. That would need new strings and drawables that do not exist yet. An alpha on the vote area conveys the dimmed state with what is already there, on top of the unvoted background. Cards the user voted for keep alpha 1 even when closed. Their result is the useful information left on a finished vote, and dimming it would hide the user's own choice.

To keep this readable, I fetch `ll_vote` once into a local `llVote` right after `tvVote`. Both branches use it for their background call, and the new block after the if/else uses it as well. Today each branch calls `helper.getView(R.id.ll_vote)` inline, and I would otherwise need a third lookup. The if/else itself keeps its order and the resources it applies.

After the branch I set `llVote.setEnabled(!voteClosed)` unconditionally. The alpha is set to `CLOSED_VOTE_ALPHA` only when voting is closed and the tag is not 1, and to 1f otherwise. Both values are written on every bind. Without that, a recycled card that was dimmed under a closed list would stay dimmed, or stay disabled, after the list reopens. The same recycling concern is why the unvoted branch already clears the compound drawable explicitly.

Some examples. Take an item with `novel_user_tag` 0. Today it shows the unvoted look, and a tap on `ll_vote` is dispatched. With the new lines and voting open, it gets the same look plus `setEnabled(true)` and alpha 1f, which is no visible change, and taps are still dispatched. With voting closed, the unvoted look is drawn at alpha 0.4 and taps on `ll_vote` are not dispatched. Now take an item with tag 1 while voting is closed. It keeps the full voted look at alpha 1 but is disabled. An unexpected code such as 2 is grouped with 0 by the existing `1 != bean.novel_user_tag` test, so it is dimmed too.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Every visible card needs the new state, since the first and last cards differ only in margin. A full rebind is the simplest correct refresh. The list is a short horizontal strip, so rebinding it all is cheap. Calling the setter before data arrives is harmless, because the flag is read on each later bind. Closing does not touch any bean.

Comments need to follow the change. The header says clicks are only registered here, and it should now also mention the closed state. The comment in `setItemListener` should say that the vote area's taps stop reaching dispatch while voting is closed, because `setView` disables it, and that the root stays clickable. The new field gets a short comment on what it governs.

A test should bind an unvoted item and a voted item in both states. It should assert `isEnabled()` and `getAlpha()` on `ll_vote`: enabled and 1 when open; disabled and 0.4 for the unvoted item when closed; disabled and 1 for the voted item when closed. It should also rebind one recycled view from closed back to open and check that it returns to enabled at alpha 1. Finally, it should check that a click on `root` still dispatches while closed.

@@ -3,7 +3,9 @@
  * author, description and vote count, plus a vote button whose text, icon, background and colour
  * follow the item's novel_user_tag. The constructor works out a side margin once; setView gives it
  * to the first and last cards and a fixed 12 dp gap to the rest. Clicks on the vote area and the
- * card root are only registered here; the code that handles them lives elsewhere.
+ * card root are only registered here; the code that handles them lives elsewhere. Voting can be
+ * closed for the whole list: the vote area of every card is then disabled and, on cards the user
+ * has not voted for, dimmed, while the card root stays clickable.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int offset = AutoLayoutConifg.getInstance().getScreenWidth();
     private Drawable voted;
+    private static final float CLOSED_VOTE_ALPHA = 0.4f;
+    /**
+     * When true the vote area of every card is disabled so its taps no longer reach the child click
+     * dispatch, and cards that are not voted are drawn at CLOSED_VOTE_ALPHA. Open by default.
+     */
+    private boolean voteClosed;
 
     public LimitExemptionVoteAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_limit_exemption_vote);
@@ -73,29 +81,56 @@
         helper.setText(R.id.tv_novel_desc, bean.novel_desc);
         helper.setText(R.id.tv_vote_count, mContext.getString(R.string.novel_vote_count, bean.novel_user_counts));
         TextView tvVote = helper.getTextView(R.id.tv_vote);
+        View llVote = helper.getView(R.id.ll_vote);
         // Any value other than 1 is shown as not voted, including 0 and unexpected codes.
         if (1 != bean.novel_user_tag) {
             tvVote.setText(R.string.novel_unvote);
             // The drawable is cleared explicitly so a recycled view that showed a voted item loses
             // its icon.
             tvVote.setCompoundDrawables(null, null, null, null);
-            helper.getView(R.id.ll_vote).setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.novel_unvote));
+            llVote.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.novel_unvote));
             tvVote.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
             helper.setVisibility(R.id.iv_vote, View.GONE);
         } else {
             tvVote.setText(R.string.novel_voted);
             tvVote.setCompoundDrawables(voted, null, null, null);
-            helper.getView(R.id.ll_vote).setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.novel_voted));
+            llVote.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.novel_voted));
             tvVote.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
             helper.setVisibility(R.id.iv_vote, View.VISIBLE);
+        }
+        // Enabled state and alpha are set on every bind, like the margins, so a recycled card does
+        // not keep the state of an earlier bind. A voted card keeps full alpha while voting is
+        // closed so the user's choice stays readable.
+        llVote.setEnabled(!voteClosed);
+        if (voteClosed && 1 != bean.novel_user_tag) {
+            llVote.setAlpha(CLOSED_VOTE_ALPHA);
+        } else {
+            llVote.setAlpha(1f);
         }
     }
 
     @Override
     protected void setItemListener(CanHolderHelper helper) {
         // Only registers the two child views with the helper's click dispatch; no handling is done
-        // here.
+        // here. While voting is closed setView disables the vote area, so its taps are not
+        // dispatched; the root stays clickable.
         helper.setItemChildClickListener(R.id.ll_vote);
         helper.setItemChildClickListener(R.id.root);
     }
+
+    /**
+     * Opens or closes voting for every card and rebinds the list so the vote areas pick up the new
+     * state. Closing does not change any item's novel_user_tag.
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        if (this.voteClosed == voteClosed) {
+            return;
+        }
+        this.voteClosed = voteClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteClosed() {
+        return voteClosed;
+    }
 }
